The callback and trim-bar tests claim more in their comments than they check. Posted callbacks are said to wait for the main looper, and frames are said to sit one frame width apart, but only the end state and the last frame are asserted. The tests should pin down both claims.

In the engine-callback test, kind 1 makes four calls and then idles the main looper. The comment says nothing reaches the callback until the looper runs. The only assertion, though, comes after `idle()`. A task that called the listener synchronously would pass just as well, as long as the order stayed the same. The test should show that the list is still empty before `idle()`. It should also show that a call made after one flush waits for the next flush. So I check for an empty list before idling. After the existing check, I call `onProgress(0.5f)`, confirm the list still holds three entries, then idle and expect "50%" as the fourth entry. The truncation seen at 0.999 gives 99, and the same rule turns 0.5 into 50, since 0.5 × 100 is exactly 50 in float.

In the frame test, only frame 39 is inspected: left 3120, bottom 80, width 80. The comment derives 3120 from 39 × 80, which means each frame should start at its index times the 80-pixel frame size. Nothing checks that the frames in between follow this pattern. Frames out of order, or a gap in the middle, would go unnoticed. I keep the explicit frame-39 assertions so nothing is loosened. I add a loop over every frame that expects left to be i × 80, bottom to be 80 and bitmap width to be 80. The loop runs after the two runs, so it also shows that the second run's list is laid out cleanly. Frame 0 must then start at 0, and frame 20 at 1600.

I considered comparing whole lists or adding new tests. Asserting inside the existing flows is smaller, and it ties each new check to the comment that makes the claim. No production code changes. The comments stay true, and I add one short comment for each new block. The only assumption is that `onProgress` with a fraction below 1 posts a percentage just as it does for 0.999. That is probably so, given the existing expectation.

@@ -82,8 +82,14 @@
         task.onFailure();
         // Nothing reaches the callback until the main looper runs the posted calls, and they
         // arrive in the order they were made.
+        assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("99%", "saved /out/v.mp4", "failed"), calls);
+        // A call made after a flush waits for the next one.
+        task.onProgress(0.5f);
+        assertEquals(3, calls.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50%", calls.get(3));
     }
 
     @Test
@@ -134,6 +140,13 @@
         assertEquals(3120, clip.frames.get(39).rect.left);
         assertEquals(80, clip.frames.get(39).rect.bottom);
         assertEquals(80, clip.frames.get(39).bitmap.getWidth());
+        // Every frame sits one frame width after the one before it, starting at the bar's left
+        // edge, and each one is scaled to the frame size.
+        for (int i = 0; i < clip.frames.size(); i++) {
+            assertEquals(i * 80, clip.frames.get(i).rect.left);
+            assertEquals(80, clip.frames.get(i).rect.bottom);
+            assertEquals(80, clip.frames.get(i).bitmap.getWidth());
+        }
 
         // Once the bar is released, a run still emits the empty string but leaves no frames.
         bar.released = true;
